Cutting a route so that it starts at a given point does nothing when the route carries that point with a speed and level change, such as "ABC/N0450F350". The full route comes back silently. Such a point should be found too, its suffix kept, with bare points still preferred.

getRouteFromAPoint splits the route on spaces and cuts only if the resulting list contains the point as a complete token. In flight plan route text a point can carry a speed and level change after a slash, so "ABC/N0450F350" is still the point ABC. The substring test lets that case through, but the list lookup then fails and routeChanged stays false. With route "LFPG ABC/N0450F350 UN491 DEF" and point "ABC", the result today is the whole route, with nothing telling the caller that the cut did not happen. The coordination input builder passes its direct-to point through this method, so it would go on with the section before that point still in the route.

I want the lookup to settle which token stands for the point, and the existing loop to start copying at that token. For the example above this gives "ABC/N0450F350 UN491 DEF". I keep the suffix because it is part of the filed route, and dropping it would lose the speed and level change. Stripping suffixes from every token before comparing would be shorter, but it would either damage the output or need a second list to restore it.

A bare token has to win over a suffixed one. For "ABC/N0450F350 DEF ABC GHI" and "ABC" the result today is "ABC GHI", and it should stay so; the suffixed form is only a fallback. Requiring the slash directly after the point keeps "ABC" from matching "ABCD/N0450F350", and anchoring at the start of the token keeps "XABC/N0450F350" out as well. A point that already includes its suffix still matches as a complete token.

The comments that speak of a whole token and an exact match have to follow the new rule. Tests should pin the suffixed cut, the preference for the bare token, and the unchanged route for "ABCD/N0450F350" and "XABC". It still has to be checked that whatever consumes the coordination route accepts a suffixed first element, though the uncut route already contains the same token.

@@ -69,21 +69,23 @@
     }
 
     public static String getRouteFromAPoint(String route, String point) {
-        // The substring test alone is not enough; the point must also equal a whole token, so
-        // "ABC" inside "XABC" leaves the route unchanged.
+        // The substring test alone is not enough; the point must also equal a whole token or the
+        // part of one before "/", so "ABC" inside "XABC" leaves the route unchanged.
         if (!Strings.isNullOrBlank(point) && route.contains(point)) {
             boolean routeChanged = false;
             ArrayList<String> routePointList = new ArrayList<>(Arrays.asList(route.split(" ")));
             ArrayList<String> newRoutePointList = new ArrayList<>();
 
-            if (routePointList.contains(point)) {
+            String pointToken = findPointToken(routePointList, point);
+            if (pointToken != null) {
                 routeChanged = true;
                 boolean addPoint = false;
 
-                // Tokens are kept from the first exact match onward, point included, for example
-                // "A B C D" cut at "C" gives "C D".
+                // Tokens are kept from the matched one onward, that one included, for example
+                // "A B C D" cut at "C" gives "C D" and "A B/N0450F350 C" cut at "B" gives
+                // "B/N0450F350 C".
                 for (int i = 0; i < routePointList.size(); i++) {
-                    if (routePointList.get(i).equals(point)) {
+                    if (routePointList.get(i).equals(pointToken)) {
                         addPoint = true;
                     }
 
@@ -99,4 +101,18 @@
         }
         return route;
     }
+
+    private static String findPointToken(ArrayList<String> routePointList, String point) {
+        // The bare point is preferred; otherwise the first token that carries the point with a
+        // speed and level change is taken, for example "ABC/N0450F350" for "ABC".
+        if (routePointList.contains(point)) {
+            return point;
+        }
+        for (String token : routePointList) {
+            if (token.startsWith(point + "/")) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
